Group cards always show the creation date, so a screen that lists groups by recent activity cannot show when each one last changed. Add an adapter option, showModifiedDate, off by default, that shows the modification date instead and also updates cards already displayed when switched.

When a card is bound, the date text comes from groupItem.createdDate unconditionally, and the result goes straight to setEndSubTitle. The comment above that line says outright that modifiedDate is not what the card shows. So the row already carries both values, but whoever owns the adapter has no means of choosing between them. A group created long ago and changed this morning looks just as old as one nobody has touched since.

I want the choice to sit on the adapter, next to onSortCompleteListener and listener, because those are already plain mutable properties that the owner sets after construction. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to rebuild its adapter. Swapping the dates in the records before submitting them would be worse, since createdDate would then hold something that is not a creation date. The default has to be false: the groups fragments create the adapter with only a context, and they should keep the creation date without any change.

The property needs a setter with an effect. Flipping the flag alters no row data, so submitting the same groups again would probably not rebind anything, and visible cards would keep the old date. The setter therefore reports the whole range as changed, and it returns early when the value is the same so that repeated assignments cause no needless rebinding. On an empty list the range has length zero, which is harmless. The non-null assertion on the formatted date stays, so a null from toDateFormat still throws, now for whichever date is selected. The comment about createdDate has to change too, as it would no longer be true.

Take a group with createdDate 1600000000000 and modifiedDate 1700000000000. Today the card formats 1600000000000 whatever the owner wants. With the option left alone it still formats 1600000000000; with showModifiedDate set to true it formats 1700000000000. A test should pin both cases, and also check that switching the flag after binding notifies a change for every row, while assigning the current value again notifies nothing.

@@ -84,6 +84,17 @@
     var onSortCompleteListener: (() -> Unit)? = {}
 
     var listener: Listener? = null
+
+    /**
+     * When true, group cards show modifiedDate instead of createdDate. Changing the value rebinds
+     * the rows already in the list; setting the same value again does nothing.
+     */
+    var showModifiedDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * One holder class serves all three view types; its views are looked up again on every bind.
@@ -191,9 +202,10 @@
                     groupView?.setAvatar(contact?.imageUrl, shapeDrawable)
                 }
 
-                // The card shows createdDate, not modifiedDate; the !! throws if toDateFormat
-                // returns null.
-                val dateText = groupItem.createdDate.toDateFormat()!!
+                // The card shows createdDate unless showModifiedDate is set; the !! throws if
+                // toDateFormat returns null.
+                val date = if (showModifiedDate) groupItem.modifiedDate else groupItem.createdDate
+                val dateText = date.toDateFormat()!!
 
                 setEndSubTitle(dateText)
                 val resources = resources
